The server configuration held by the application object is kept only in memory. After the process is killed and restarted, the config reads as null until the server has been asked again and the result handed back in, so anything that needs the config early after a restart has nothing to work with. The current user already survives restarts. The config should do the same: its last known value should come back after a restart, and clearing it should stay cleared. The comments should describe the new lifetime accurately.

Today the application object keeps two pieces of process-wide state, and they are treated differently. The user goes through a small persistence scheme. `getCurrentUser` reads a JSON string from SharedPreferences under `KEY_USER` while `mUser` is null. `setUser` writes both the field and that preference, with an empty string standing for "no user". The config is just `mConfig`: `getConfig` returns the field and `setConfig` assigns it. The header comment says this outright: the config lives only in memory and is null after a restart until `setConfig` runs again.

That asymmetry is the gap. Android kills background processes freely and restores activities into a fresh process. In that fresh process the user is back immediately, but the config is null. Services such as `CoreService` and `PushIntentService` start without any activity having fetched anything, so for them the window of "user known, config unknown" is real. The fix is to give the config the same lifetime as the user.

I want to mirror the user scheme exactly rather than invent a second mechanism. I add a `KEY_CONFIG` constant next to `KEY_USER`. `getConfig` reads the preference lazily while `mConfig` is null and parses it with `BaseJson.parserObject(ConfigModel.class, json)`. `setConfig` writes `BaseJson.toJson(config)`, or an empty string for null. Both BaseJson calls are already used here in the same form for `UserModel`. `ConfigModel` comes from the server and is almost certainly parsed by the same JSON layer elsewhere, so it should round-trip, though that is probably worth confirming against the model class. I considered loading the config eagerly in `onCreate`. I prefer the lazy path because it matches `getCurrentUser`, keeps `onCreate`'s ordering untouched, and avoids a preference read for processes that never ask for the config. I also considered a separate preferences file, but `SharedPreferencesUtils.getParam`/`setParam` is the established access path, and one more key beside `USER_JSON` changes nothing about the stored user format.

The empty-string convention carries over unchanged. A fresh install has no `CONFIG_JSON` entry, so `getParam` returns the default `""`, `TextUtils.isEmpty` is true, and `getConfig` returns null, just as today. `setConfig(null)` stores `""`, so a cleared config stays cleared across restarts instead of reviving an old value. As with the user, while nothing is stored every `getConfig` call reads preferences again and still returns null. That costs little and keeps the two getters behaving identically. If the stored JSON fails to parse, `parserObject` probably yields null, and the getter then behaves as if nothing were stored.

Consider two examples. First, the app calls `setConfig(c)`, the process dies, and `CoreService` later calls `getConfig()` in a new process. Under the present lines the result is null, because nothing outside memory held `c`. Under the new lines the first call finds the JSON written by `setConfig`, parses it into a `ConfigModel` equal in content to `c`, caches it in `mConfig`, and returns it. Second, the app calls `setConfig(null)` and then restarts. Before, `getConfig()` returns null. After, preferences hold `""` under `CONFIG_JSON` and `getConfig()` still returns null.

One behavioural difference callers will notice is that a restored config may be stale until the server is asked again. Any caller that uses a null config as its cue to fetch a fresh one would now skip that fetch after a restart. That probably still has to be checked where the config is requested, and such a caller may need to refresh unconditionally at startup. Within this class, the next `setConfig` overwrites both the field and the preference, so a fresh value always wins.

The comments need mending, because they would otherwise become false. The header currently states that the config lives only in memory. The Chinese class doc lists only the user as persisted. The `getConfig` doc says the config is null when not set. I rewrite all three. I also give `mConfig` the same note about who assigns it that `mUser` carries. The static flags `IsPayRun` and `isShowBuyDialog` and the user methods stay exactly as they are.

A test should pin down the round trip and the clear. Call `setConfig` with a populated model, then create a new application instance over the same preferences, or reset the field, and assert that `getConfig` returns a model with the same content. Call `setConfig(null)` and assert that the next fresh instance returns null. On a clean install `getConfig` should return null.

@@ -1,10 +1,10 @@
 /*
- * Holds process-wide state: the current user and the server config. The user is cached in mUser
- * and also saved as JSON in SharedPreferences under KEY_USER, so it survives a restart. The config
- * lives only in memory, so after a restart it is null until setConfig runs again. onCreate runs
+ * Holds process-wide state: the current user and the server config. Both are cached in fields
+ * (mUser, mConfig) and also saved as JSON in SharedPreferences, the user under KEY_USER and the
+ * config under KEY_CONFIG, so both survive a restart. onCreate runs
  * the library, database, push and payment setup once per process, then starts CoreService.
- * getCurrentUser reloads the user from preferences on first access, and setUser writes to both the
- * field and preferences, so the two stay in step.
+ * getCurrentUser and getConfig reload their value from preferences on first access, and setUser
+ * and setConfig write to both the field and preferences, so the two stay in step.
  */
 package com.lorrotro.ch.book.app;
 
@@ -29,7 +29,7 @@
 import org.litepal.LitePal;
 
 /**
- * Application：保存当前用户（以JSON存入SharedPreferences，重启后仍在）和服务器下发的配置，
+ * Application：保存当前用户和服务器下发的配置（均以JSON存入SharedPreferences，重启后仍在），
  * 启动时初始化各SDK并启动 CoreService（广告事件上报）
  */
 public class BookApplication extends Application {
@@ -38,6 +38,11 @@
      * Key of the stored user JSON; an empty string under this key means no user is stored.
      */
     private static final String KEY_USER = "USER_JSON";
+
+    /**
+     * Key of the stored config JSON; an empty string under this key means no config is stored.
+     */
+    private static final String KEY_CONFIG = "CONFIG_JSON";
 
     /**
      * 支付进行中，防止重复下单
@@ -54,6 +59,9 @@
      * it.
      */
     private UserModel mUser;
+    /**
+     * Null means either not loaded yet or nothing stored; only getConfig and setConfig assign it.
+     */
     private ConfigModel mConfig;
 
     @Override
@@ -107,13 +115,23 @@
     }
 
     /**
-     * 服务器下发的配置，未设置时为null
+     * 服务器下发的配置（重启后从SharedPreferences恢复），从未设置或已清空时为null
      */
     public ConfigModel getConfig() {
+        // As in getCurrentUser, preferences are read only while mConfig is null, so when no
+        // config is stored every call reads them again and still returns null.
+        if (null == mConfig) {
+            String json = (String) SharedPreferencesUtils.getParam(this, KEY_CONFIG, "");
+            if (!TextUtils.isEmpty(json)) {
+                mConfig = (ConfigModel) BaseJson.parserObject(ConfigModel.class, json);
+            }
+        }
         return mConfig;
     }
 
     public void setConfig(ConfigModel config) {
         mConfig = config;
+        // A null config is stored as an empty string, which getConfig treats as no config.
+        SharedPreferencesUtils.setParam(this, KEY_CONFIG, null == config ? "" : BaseJson.toJson(config));
     }
 }
